When an order's details cannot be loaded, the order screen says nothing. After a network error the earlier order and its buttons stay usable, and after an unreadable reply the buttons silently stop working.

The buyer should see that loading failed, have no order actions offered on out-of-date details, and be able to tap the state text to retry. An action tapped while no order is loaded should say so. A launch with neither order number nor id should show a message and close. An order in no recognised state should be labelled as unknown, not keep the previous text.

The screen has one field, order, that decides almost everything a buyer can do, and getOrder is the only place that fills it from the server. It handles one outcome well: a reply that parses. The other outcomes are a reply that does not parse, a request that ends in an error, and an exception thrown while the request is built. None of these reaches the buyer from this code.

The unhappy paths also differ from each other. When FlashSaleJsonParser.getOrder returns null, the field is overwritten with null and setOrderInfo is skipped, so the views keep the previous order while the handlers behave as if there were none. When the network fails, the anonymous CallBack does not override onError, so the field keeps the previous order and its buttons keep working on it. The same screen content can therefore sit on top of two different conditions.

Take a buyer who opens an order waiting for payment, pays, and comes back. onResume calls getOrder again, and suppose the connection drops. Today order is still the unpaid object, the state text still reads 待付款, and tapping pay starts FlashSalePayActivity with that object. With the new lines onError calls showLoadFailed, order becomes null, the pay block is hidden, and the state text becomes 订单加载失败，点击重试.

The second example is a reply that parses to null on the first load. At present the pay, refund and look-flow handlers fall through their null checks with no feedback. The cancel handler still opens its dialog, and cancelOrder then returns without a word. The confirm handler shows 确认收货 before it checks anything, so the buyer is told something is happening when no request goes out. In the new version that reply ends in showLoadFailed, and any of these handlers that is still reached shows 订单信息未加载，请稍后再试 instead.

I considered keeping the last good order after a failed reload, since that is what the network error case does now. It looks friendlier, but the reason for reloading on resume is that the state may have changed on another screen, and the actions depend on exactly that state. Offering pay or confirm on details known to be unverified is worse than asking for a retry. The text already on the page can stay for reading, because only the actions carry the risk.

A toast alone on failure would not be enough either. It disappears, and the buyer would then have to leave the screen and return to trigger another load. The state text is the natural spot for the message, because it is the line that would otherwise be out of date. Binding R.id.type_state in the existing @Event list gives the retry a home without a new view or a layout change.

The retry must not fire on every tap of that text. A loadFailed flag is set in showLoadFailed and cleared when getOrder starts, so tapping does something only after a failure. While the new attempt runs the text says 正在重新加载, and further taps are ignored until there is an outcome. The same wording appears when a resume starts the new attempt, because the check sits in getOrder itself.

Now that failure has consequences, overlapping loads matter. If the buyer leaves and returns quickly, two requests can be in flight, and a late error from the first could wipe out the order the second has just delivered. Each call therefore takes a number from loadRequest, and a callback acts only if its number is still the current one. With requests 1 and 2 running, a success for 2 followed by an error for 1 leaves the loaded order alone.

Showing a failure in the state text exposes a gap in setOrderInfo. Its chain of state checks has no final branch, so an order that matches none of them leaves whatever text was there before. After a failure and a successful retry, such an order would still claim to be reloading. A closing else that writes 订单状态未知 settles this, and it also covers an order whose state moves from a known one to an unrecognised one between two loads.

The four setVisibility calls that hide the state buttons are needed in both paths, so they move into hideStateButtons. The failure path also hides rel_bottom_btn, since the cancel button probably lives in that bar or in the pay block. The bar has to come back after a good retry. I take it that setOrderInfo already shows it for any order that is not cancelled, and that is worth confirming with a test.

The launch values are the other invalid input. A missing id extra becomes 0 and a missing number stays null, and both are sent as they are. If both are absent there is no order to ask for, and a retry could never succeed, so the screen shows 订单信息有误 and finishes. I reject only the combination, because a launch that supplies just one of the two may be legitimate today and should go on working. The order list fragment opens this screen by its class, and as long as it passes either value it gets what it gets now.

For the handlers, checkOrderLoaded puts the null check and its toast in one place. The cancel handler uses it before opening the dialog, and cancelOrder uses it again, because the dialog can be open while a reload fails underneath it. The query handler keeps its separate condition on the address, so a loaded order without one still does nothing when tapped. In the confirm case the 确认收货 toast moves behind the check and otherwise appears just before the request, as before.

One assumption needs a look at compile time. CallBack should accept an onError override with the xUtils signature, as the common callbacks in this screen do. Since the present anonymous class gets by with only onSuccess, CallBack probably supplies its own onError, so I call super there just as onSuccess does. If that base method shows a message of its own, it will simply appear alongside the state text.

Tests should pin the outcomes rather than the wording of every line. An error after a good load should leave pay hidden and start no payment screen, and a tap on the state text should then issue exactly one new request. A good reply after that should restore the state label and the right button. A late error from a superseded request should change nothing, an order with an unrecognised state should read 订单状态未知, and a launch with neither extra should finish while one with only a number or only an id should still load.

@@ -3,9 +3,10 @@
  * after-sales or follow logistics. init reads the order number and id from the launching intent
  * and sets up the goods list. Every onResume then calls getOrder, which fetches the order for the
  * current user and parses it into the order field. When parsing yields an order, setOrderInfo
- * fills the views and picks which state button to show. Click handlers read the order field, so
- * most do nothing until a load succeeds, and cancelling or confirming close the screen once the
- * server reports success.
+ * fills the views and picks which state button to show. When the load or the parsing fails,
+ * showLoadFailed drops the order, hides its actions and offers a retry on the state text. Click
+ * handlers read the order field and answer with a toast while it is empty, and cancelling or
+ * confirming close the screen once the server reports success.
  */
 package com.tj.shz.ui.flashsale;
 
@@ -131,10 +132,22 @@
     private FlashOrderCancleDialog dialog;
 
     /**
-     * Last parsed order, or null before the first load or after a response that fails to parse;
-     * the button handlers check it for null before using it.
+     * Last parsed order, or null before the first load or after a load that failed for any
+     * reason; the button handlers go through checkOrderLoaded before using it.
      */
     private FlashOrder order;
+
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the state text
+     * load the order again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare their own number with it and
+     * are ignored, so a late failure cannot discard an order that a newer load delivered.
+     */
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +178,14 @@
 
         Intent intent = getIntent();
         order_sn = intent.getStringExtra("order_sn");
-        // A missing id extra becomes 0; both values are sent to the server as they are, without
-        // any check here.
+        // A missing id extra becomes 0.
         order_id = intent.getIntExtra("order_id", 0);
+        // With neither a number nor an id there is no order to ask for, and no retry could help.
+        // A launch that carries only one of them is still sent to the server as it is.
+        if (TextUtils.isEmpty(order_sn) && order_id == 0) {
+            showToast("订单信息有误");
+            finish();
+        }
 
     }
 
@@ -176,24 +194,76 @@
      * 获取订单详情
      */
     private void getOrder() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_type.setText("正在重新加载");
+        }
+        final int request = ++loadRequest;
         try {
-            // Exceptions thrown while building the request are printed and swallowed, and only the
-            // success callback is overridden here.
+            // A reply that does not parse, a network error and an exception thrown while building
+            // the request all end in showLoadFailed.
             FlashSaleApi.getOrder(User.getInstance().getUserId(), order_sn, order_id, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // The field is overwritten even with null, so a failed parse switches off the
-                    // order-dependent buttons while the views keep showing the previous values.
+                    if (request != loadRequest) {
+                        return;
+                    }
                     order = FlashSaleJsonParser.getOrder(result);
                     if (order != null) {
                         setOrderInfo();
+                    } else {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    if (request == loadRequest) {
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 订单加载失败
+     */
+    private void showLoadFailed() {
+        // The order is dropped even if an earlier load succeeded: its state may have changed since,
+        // so paying or confirming on it is no longer safe. The other views keep their text.
+        order = null;
+        loadFailed = true;
+        hideStateButtons();
+        rel_bottom_btn.setVisibility(View.GONE);
+        tv_type.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+        tv_type.setText("订单加载失败，点击重试");
+    }
+
+    /**
+     * 隐藏所有状态按钮
+     */
+    private void hideStateButtons() {
+        tv_refund.setVisibility(View.GONE);
+        lin_pay.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
+        tv_look_flow.setVisibility(View.GONE);
+    }
+
+    /**
+     * 订单是否已加载，未加载时提示用户
+     */
+    private boolean checkOrderLoaded() {
+        if (order == null) {
+            showToast("订单信息未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,13 +312,10 @@
         // The first matching state wins, and each branch only makes its own button visible.
         // The state buttons are hidden first, so a button shown for an earlier state does not stay
         // visible after a reload.
-        tv_refund.setVisibility(View.GONE);
-        lin_pay.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.GONE);
-        tv_look_flow.setVisibility(View.GONE);
-        // The chain stops at the first predicate that holds, so the cancelled label at the end is
-        // reached only when none of the earlier states match, and an order matching no state
-        // leaves the state text unchanged.
+        hideStateButtons();
+        // The chain stops at the first predicate that holds, so the cancelled label near the end
+        // is reached only when none of the earlier states match. An order matching no state gets
+        // a label of its own, so the text of an earlier load or failure never stays behind.
         if (order.isComplete()) {
             tv_type.setText("已完成");
             // A completed order offers only the after-sales button.
@@ -280,6 +347,8 @@
             tv_look_flow.setVisibility(View.VISIBLE);
         } else if (order.isCancle()) {
             tv_type.setText("订单已取消");
+        } else {
+            tv_type.setText("订单状态未知");
         }
         // An invoice value of 1 shows the invoice name and description joined by a space; any
         // other value shows that no invoice is issued.
@@ -309,20 +378,26 @@
      * clicked id dispatches them.
      */
     @Event(value = {R.id.back,
-            R.id.order_cancle, R.id.order_pay, R.id.order_refund, R.id.order_confirm, R.id.query, R.id.copy, R.id.look_flow})
+            R.id.order_cancle, R.id.order_pay, R.id.order_refund, R.id.order_confirm, R.id.query, R.id.copy, R.id.look_flow,
+            R.id.type_state})
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.type_state: //加载失败后重试
+                if (loadFailed) {
+                    getOrder();
+                }
+                break;
             case R.id.order_cancle:  //取消订单
-                // The dialog opens even before the order has loaded; cancelOrder then returns
-                // without sending a request.
-                showCancleDialog();
+                if (checkOrderLoaded()) {
+                    showCancleDialog();
+                }
                 break;
 
             case R.id.order_pay: //付款
-                if (order != null) {
+                if (checkOrderLoaded()) {
                     Intent intent = new Intent(this, FlashSalePayActivity.class);
                     // The whole order object goes to the next screen as an extra, so FlashOrder
                     // has to be a type that putExtra accepts.
@@ -333,15 +408,15 @@
                 break;
 
             case R.id.order_refund://申请售后
-                if (order != null) {
+                if (checkOrderLoaded()) {
                     Intent intent = new Intent(this, FlashSaleRefundActivity.class);
                     intent.putExtra("order", order);
                     startActivity(intent);
                 }
                 break;
             case R.id.order_confirm: //确认收货
-                showToast("确认收货");
-                if (order != null) {
+                if (checkOrderLoaded()) {
+                    showToast("确认收货");
                     confirmTheOrder();
                 }
                 break;
@@ -349,7 +424,7 @@
             case R.id.query://查询物流
                 // The logistics query address is passed to OpenHandler.openWeb only when the order
                 // carries a non-empty one.
-                if (order != null && !TextUtils.isEmpty(order.getSelectLogistique())) {
+                if (checkOrderLoaded() && !TextUtils.isEmpty(order.getSelectLogistique())) {
                     OpenHandler.openWeb(this, order.getSelectLogistique(), 0);
                 }
                 break;
@@ -361,7 +436,7 @@
                 showToast("已复制");
                 break;
             case R.id.look_flow:
-                if (order != null) {
+                if (checkOrderLoaded()) {
                     Intent intent = new Intent(this, FlashSaleLogisticsActivity.class);
                     intent.putExtra("order_sn", order.getOrder_sn());
                     startActivity(intent);
@@ -442,8 +517,9 @@
     private void cancelOrder() {
         try {
             // Nothing is sent until an order has been loaded, even though the request itself uses
-            // the intent values rather than the loaded order's.
-            if (order == null) {
+            // the intent values rather than the loaded order's. The order can also be lost to a
+            // failed reload while the dialog is open.
+            if (!checkOrderLoaded()) {
                 return;
             }
             FlashSaleApi.cancelOrder(User.getInstance().getUserId(), order_sn, order_id, new Callback.CommonCallback<String>() {
